The load-more container only asks for the next page once the very last position of the list, usually the footer, is on screen. On a fast fling the user hits the end and waits on "加载中…" every time. There is no way to start the request a few items earlier.

Callers should be able to set how many items before the end auto loading begins. The default must keep today's trigger. A page that arrives and still leaves the list within reach should start the next load without a further scroll. Without that, the list can stall.

Today the container hangs a scroll listener on the RecyclerView it finds among its children. On every onScrolled with auto loading on it asks isAtEnd, and if that holds it calls requestMore. isAtEnd accepts only a LinearLayoutManager and a non-empty adapter. It then compares findLastVisibleItemPosition with getItemCount() - 1. requestMore guards against a running load, against hasMore being false and against a missing handler. It then flips loading on, refreshes the footer text and calls onLoadMore with a fresh LoadMoreEvent.

The adapter that isAtEnd reads is the one set on the RecyclerView. Callers pass a WrapperAdapter and then call useDefaultFooter or setupFooter, so that adapter is probably the wrapper, and its count includes the footer row. "Last position" therefore usually means the footer itself. Nothing is requested until the footer text is already visible, and by then the user is waiting. A feed screen with a slow page request turns every fling into a stop at the bottom.

I want a preload distance: a count of items before the end at which auto loading already fires. It is an int field, preloadDistance, defaulting to 0. With 0 the condition reduces to the present one, lastVisible >= count - 1. A public setPreloadDistance accepts the value, and getPreloadDistance returns it. A negative value makes no sense, because it would ask to load only after scrolling past the end, which can never happen. So the setter throws IllegalArgumentException rather than clamping silently. The javadoc states that the distance is counted on the adapter the list holds, footer included. A caller who passes 5 then knows it means five rows before the footer.

The comparison becomes lastVisible >= getItemCount() - 1 - preloadDistance. One case needs attention. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet. Under the present lines that can never pass, because the count is at least 1 and -1 >= count - 1 is false. With a distance the right side can go negative. A count of 3 with a distance of 10 gives -8, and -1 >= -8 would fire a load before the list has ever been drawn. So I check for NO_POSITION explicitly and return false. That keeps the old answer for an unlaid-out list whatever the distance.

Two examples. Take a wrapper with 20 items plus the footer, so the count is 21, with the last visible position at 15. Now, and with the default, 15 >= 20 is false and nothing happens. With a distance of 5 the bound is 21 - 1 - 5 = 15, so 15 >= 15 holds and the request goes out while four rows and the footer are still ahead. With the last visible position at 20, both old and new code say true, as before.

A distance exposes a second gap that a trigger at the very end mostly hides. The check only runs from onScrolled. Suppose a page arrives that is smaller than the distance, say three new rows while the user sits six rows from the end with a distance of 10. The visible range need not change at all, so no scroll callback comes. The list sits inside the preload zone with loading false and hasMore true, and nothing asks for more until the user moves a finger. The same can happen, more rarely, at distance 0 when a short page still leaves the footer on screen. RecyclerView usually reports a zero scroll after such a layout, but I would rather not depend on that.

So loadMoreFinish, when hasMore is true, schedules a check. I post a Runnable, endCheck, on the RecyclerView instead of calling requestMore directly, for two reasons. First, loadMoreFinish is often called from inside onLoadMore, or just before the caller notifies its adapter. A direct call would re-enter the handler from within its own callback. Second, posting gives the adapter change a chance to land. The Runnable repeats exactly what the scroll listener does: auto loading on, a list present, isAtEnd true, then requestMore. requestMore's own guards still stop a double load or a load after the last page.

If the post runs before the new layout, the last visible position is stale but the count is already new. That errs toward not loading at distance 0. With a positive distance it still fires when the old position is close enough. Either way, the next layout or scroll re-evaluates through the listener. I remove any pending endCheck before posting, so a burst of finishes queues a single check.

A caller-visible consequence needs stating. Even at the default distance, a finish with hasMore true can now start the next load without a scroll when the list is still at its end, for example a first page shorter than the screen. That is the intended behaviour, since the footer would otherwise say "加载中…" with auto loading on while nothing runs. loadMoreError schedules nothing, so an error still waits for a tap on the footer as the class comment promises.

setPreloadDistance schedules the same check. Raising the distance while the list is parked should take effect at once rather than on the next scroll. The check does nothing when no list has been found yet, because scheduleEndCheck only posts when recyclerView is set.

The pending Runnable must not outlive its list. When setRecyclerViewAdapter swaps to a different RecyclerView, the code already removes the scroll listener from the old one. I also remove endCheck there. I override onDetachedFromWindow to drop a queued check before calling super, so a screen being torn down does not fire onLoadMore on its way out.

I considered putting the preload logic into the scroll listener as a check on dy, so that it fires only while scrolling toward the end. That would leave the arrival case unsolved and would add a direction rule the current code does not have. Loading on an upward scroll inside the zone is harmless, since requestMore refuses while a load runs or when nothing more exists. I also considered measuring the distance in pixels with canScrollVertically. Item counts fit the existing isAtEnd, work for a GridLayoutManager through the same LinearLayoutManager branch, and are what callers think in when they page data.

The class comment currently says the handler runs when the list is scrolled to its last item. That becomes untrue, so I reword it to mention the preload distance and that the default keeps the old trigger. The other comments remain accurate.

The existing calls need no change. setAutoLoadMore, setLoadMoreHandler, setRecyclerViewAdapter, setupFooter, useDefaultFooter, setHasMore, loadMoreFinish and loadMoreError keep their signatures. The footer texts and the default trigger are also unchanged. The only new behaviour at the default distance is the posted check after a finish that still leaves more to load.

A test should fix several points. With 21 items and the last visible at 15, distance 0 gives no load and distance 5 gives one load. A NO_POSITION layout never loads, even with a distance larger than the count. A negative distance throws. After loadMoreFinish(true), with the list still inside the zone, exactly one further onLoadMore arrives once the posted check runs. After loadMoreFinish(false) or loadMoreError, none arrives. A check queued before detaching never calls the handler.

@@ -15,8 +15,10 @@
 import com.velviria.almanac.base.view.recyclerview.loadmore.LoadMoreListener;
 
 /**
- * Holds a RecyclerView (found among its children). When the list is scrolled to its last item and
- * more is available, the handler's onLoadMore runs once until loadMoreFinish or loadMoreError.
+ * Holds a RecyclerView (found among its children). When the list is scrolled to within the preload
+ * distance of its last item (by default, to the last item itself) and more is available, the
+ * handler's onLoadMore runs once until loadMoreFinish or loadMoreError. A finished page that still
+ * leaves the list within that distance starts the next load without another scroll.
  * The footer shows the state and, after an error or with auto load off, loads on tap.
  */
 public class LoadMoreRecyclerViewContainer extends FrameLayout {
@@ -34,6 +36,16 @@
     private boolean hasMore = true;
     private boolean loading;
     private boolean error;
+    private int preloadDistance;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoadMore && recyclerView != null && isAtEnd(recyclerView)) {
+                requestMore();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -59,6 +71,22 @@
 
     public void setLoadMoreHandler(LoadMoreListener handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many items before the end of the list auto loading starts. The count is taken on the
+     * adapter the list holds, footer included. 0, the default, waits until the last item is in view.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance < 0: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+        scheduleEndCheck();
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     public void setRecyclerViewAdapter(WrapperAdapter<?> adapter) {
@@ -67,6 +95,7 @@
         if (list != recyclerView) {
             if (recyclerView != null) {
                 recyclerView.removeOnScrollListener(scrollListener);
+                recyclerView.removeCallbacks(endCheck);
             }
             recyclerView = list;
             if (recyclerView != null) {
@@ -108,11 +137,17 @@
         updateFooter();
     }
 
-    /** Ends the running load; hasMore tells whether another page can be asked for. */
+    /**
+     * Ends the running load; hasMore tells whether another page can be asked for. When it can and
+     * the list is still within the preload distance of its end, the next load starts on its own.
+     */
     public void loadMoreFinish(boolean hasMore) {
         loading = false;
         error = false;
         setHasMore(hasMore);
+        if (hasMore) {
+            scheduleEndCheck();
+        }
     }
 
     /** Ends the running load as failed; a tap on the footer tries again. */
@@ -138,7 +173,26 @@
         if (!(lm instanceof LinearLayoutManager) || a == null || a.getItemCount() == 0) {
             return false;
         }
-        return ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= a.getItemCount() - 1;
+        int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= a.getItemCount() - 1 - preloadDistance;
+    }
+
+    private void scheduleEndCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(endCheck);
+            recyclerView.post(endCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(endCheck);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateFooter() {
